Changes made in the city list are announced to other screens only when the user leaves with back. After editing, leaving through search or the add button posts nothing, so other screens can keep an outdated order or default city. The same happens on back if the activity was recreated after the edits. Conversely, tapping a city and then pressing back before the screen closes can post two events, the second overriding the tapped city. Every way out after editing should announce the result, at most once per visit, with the first exit winning. Back without edits must behave as now.

This screen has one duty towards the rest of the app: when it closes, it tells other screens which city to show, or that the stored list has changed. Edits go to CityManager straight away, so the stored state is right. What goes wrong is the announcement, because each way out decides for itself whether to post anything.

Back is the only exit that looks at the edit flags. If hasEdited is true or the city list is empty, it posts either a city_select event for the default city or the generic city_select_change event with id -1. The search row and the add button start AllCitySearchActivity and call finish(), with no reference to hasEdited or cityChanged at all.

Take a user who makes city 101 the default, so hasEdited and cityChanged are both true, and then taps the search row. Today search opens, this screen finishes and no event is queued. If the user then gives up on search, the other screens have probably still not heard about 101. With the new code the same tap queues CitySelectEvent(101, "city_select"). If the user only changed the order, cityChanged is false and the event is CitySelectEvent(-1, "city_select_change"), which is what back sends for the same state.

The second hole is recreation. hasEdited and cityChanged are plain fields starting at false, and initParams receives savedInstanceState but takes neither flag from it. If the activity is recreated after an edit, the new instance has both flags false while CityManager still holds the edited list. Back then finds a non-empty list and no edits, and posts nothing. I save the two flags in onSaveInstanceState and read them back at the start of initParams. After that, the 101 case still ends in a city_select for 101.

The third fault goes the other way: too many events. The city_name branch posts its event 100 ms later and calls finish(), but onBackPressed does not check citySelected. With edits made and 101 as the new default, tapping city 205 and pressing back before the screen is gone queues 205 first and 101 second. Listeners that act on the latest event end up on 101, although the user picked 205.

One rule covers that: the first exit queues the event and later ones are ignored. I put it in queueLeaveEvent, which checks leaveEventQueued, sets it and posts with the existing 100 ms delay. In the example only 205 goes out. The reverse order is covered as well: if back has already queued its event, a late tap on a city adds no second one.

I considered testing citySelected in onBackPressed instead. That would fix tap followed by back, but not back followed by a tap, nor two back presses, and search and add would need their own checks. Setting citySelected from back would also stretch a public property that means a city name was tapped. A separate private flag keeps citySelected and its meaning intact.

The choice between the two kinds of event moves into editResultEvent, with the same three conditions back uses now: cityChanged is true, a default city exists, and its cityId is not 0. A changed default with id 0 therefore still falls to the generic event. Sharing this method means back and search cannot drift apart in what they report for the same state.

The empty list needs care. Back posts the generic event when no cities remain even if nothing was edited, and that has to stay. Copying this condition to search would be wrong, though: opening search with no cities is the ordinary way to add the first one, and it posts nothing today. So openCitySearch announces only when hasEdited is true and the list is not empty. Someone with no cities who taps search or add gets the same silence as before.

A tapped city after edits still posts only its own city_select event. I do not add a generic change event before it. Back already treats a city_select as enough after a changed default, so a tap following edits has the same weight, and a second event would break the rule of one per visit.

For the add button the shared method runs inside checkLogin, where the start and finish calls are now, so the login check keeps its place and nothing is announced unless that block runs. In both paths the search screen is started before the event is queued, and the event arrives 100 ms later. I expect listeners merely to refresh on it, but it still has to be checked that none of them opens or closes a screen in response, since search is now in front at that moment.

CityChangeRunnable loses its purpose once all events take the same route, so the companion object holding the delay and the two bundle keys takes its place. The event it carried, id -1 with city_select_change, is built in editResultEvent with identical values. The event object is now created when the user leaves and not when the delay runs out. The id still comes from the city tapped or found at that time, so I see no practical difference. The header speaks of a tap and back alone and the cityChanged comment of back alone, so their wording has to widen too.

A Robolectric test already builds this activity and calls onBackPressed(), and that call keeps its signature and its result for a single press. New cases should subscribe to EventBus, advance the main looper past 100 ms and count events. After an edit, search and add should each give exactly one event: city_select for a new default, city_select_change for a mere reorder. Without edits, and with an empty list, both should give none.

Two more cases pin the rest. Tapping a city and then calling onBackPressed() after edits should deliver one event carrying the tapped id, and calling onBackPressed() twice should deliver one event, not two. For recreation, the test should edit, recreate the activity and press back, expecting the same event as without recreation. The flag for a queued event is deliberately not saved: a recreated screen is one the user has not left yet, so its own exit still has to announce.

@@ -3,9 +3,9 @@
  * one or set a default, then tells other screens through EventBus which city to show. initParams
  * sets up all views and listeners and ends with loadCities, the only place that copies
  * CityManager's list into the adapter. Every edit goes to CityManager first and then reloads; drag
- * moves instead save the adapter's own list back. Leaving by a tap or by back posts a
- * CitySelectEvent on a main-looper handler 100 ms after finish(). The update row fetches version
- * config and may show an update dialog.
+ * moves instead save the adapter's own list back. Leaving by a city tap, or after edits by back,
+ * search or add, posts one CitySelectEvent on a main-looper handler 100 ms later; the first exit
+ * decides which one. The update row fetches version config and may show an update dialog.
  */
 package com.nortaren.weather.nav
 
@@ -77,10 +77,15 @@
     private var versionJob: Job? = null
 
     /**
-     * Set only when a new default city is chosen; onBackPressed then posts that city's id instead
-     * of the generic change event.
+     * Set only when a new default city is chosen; leaving by back, search or add then posts that
+     * city's id instead of the generic change event.
      */
     var cityChanged = false
+    /**
+     * Set once an event for leaving this screen is queued. The screen takes a moment to close, and
+     * a second exit in that time must not override the first one.
+     */
+    private var leaveEventQueued = false
     /**
      * 用来标识用户是否进行过编辑
      * */
@@ -95,6 +100,12 @@
     override fun initParams(savedInstanceState: Bundle?) {
         val topView = findViewById<LinearLayout>(R.id.ll_top)
         DetailsPresenter.bindLayout(this, topView)
+
+        // Edits made before a recreation are stored but not announced yet, so the flags carry over.
+        savedInstanceState?.let {
+            hasEdited = it.getBoolean(KEY_HAS_EDITED)
+            cityChanged = it.getBoolean(KEY_CITY_CHANGED)
+        }
 
         PreferenceHelper.put<Boolean>("isFirst", true)
         PreferenceHelper.put<Boolean>("isFirst1", true)
@@ -160,11 +171,9 @@
                     if (citySelected) return@setOnItemChildClickListener
 
                     citySelected = true
-                    // Posted 100 ms later, after finish() has already been called below, so
-                    // listeners get the city while this screen is closing.
-                    handler.postDelayed({
-                        EventBus.getDefault().post(CitySelectEvent(item.cityId, "city_select"))
-                    }, 100)
+                    // Delivered after finish() has already been called below, so listeners get the
+                    // city while this screen is closing.
+                    queueLeaveEvent(CitySelectEvent(item.cityId, "city_select"))
                     finish()
                 }
             }
@@ -200,19 +209,14 @@
         })
         ClickBinder.bindClick(findViewById<ImageButton>(R.id.ibn_back)) { onBackPressed() }
         ClickBinder.bindClick(findViewById<LinearLayout>(R.id.ll_search)) {
-            // Opening search closes this screen, so coming back from search does not land here.
-            AllCitySearchActivity.start(this, 1)
-            finish()
-
+            openCitySearch()
         }
         ClickBinder.bindClick(findViewById<ImageView>(R.id.btn_add)) {
             MobclickAgent.onEvent(this, "wxtq_tjcs")
             // checkLogin guards add, edit, settings, feedback and update; the back button and
             // leaving edit mode are not guarded.
             checkLogin {
-                AllCitySearchActivity.start(this, 1)
-                finish()
-
+                openCitySearch()
             }
         }
         ClickBinder.bindClick(findViewById<ImageView>(R.id.tv_edit)) {
@@ -273,21 +277,59 @@
     override fun initData() {}
 
     /**
-     * Posts an event only if edit mode was used or no cities remain. A changed default whose
-     * cityId is not 0 gets selected; otherwise the generic change event is sent. E.g. hasEdited
-     * true and cityChanged false: CityChangeRunnable runs after 100 ms.
+     * Keeps the edit flags across a recreation: CityManager already holds the edits by then, but
+     * other screens have not been told about them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_EDITED, hasEdited!!)
+        outState.putBoolean(KEY_CITY_CHANGED, cityChanged)
+    }
+
+    /**
+     * Opens search and closes this screen, so coming back from search does not land here. Edits
+     * are announced as on back, but an empty list alone posts nothing: going to search is the
+     * normal way to add the first city.
+     */
+    private fun openCitySearch() {
+        AllCitySearchActivity.start(this, 1)
+        if (hasEdited!! && CityManager.getCityList().isNotEmpty()) {
+            queueLeaveEvent(editResultEvent())
+        }
+        finish()
+    }
+
+    /**
+     * A changed default whose cityId is not 0 gets selected; otherwise the generic change event is
+     * sent, with cityId -1 and the tag city_select_change.
+     */
+    private fun editResultEvent(): CitySelectEvent {
+        val defaultCity = CityManager.getCityList().find { it.isDefault }
+        if (cityChanged && defaultCity != null && defaultCity.cityId != 0) {
+            return CitySelectEvent(defaultCity.cityId, "city_select")
+        }
+        return CitySelectEvent(-1, "city_select_change")
+    }
+
+    /**
+     * Posts the event after a short delay, while this screen is closing. Only the first call per
+     * visit counts; e.g. back pressed right after a city tap keeps the tapped city.
+     */
+    private fun queueLeaveEvent(event: CitySelectEvent) {
+        if (leaveEventQueued) return
+
+        leaveEventQueued = true
+        handler.postDelayed({
+            EventBus.getDefault().post(event)
+        }, LEAVE_EVENT_DELAY_MS)
+    }
+
+    /**
+     * Announces the result only if edit mode was used or no cities remain.
      */
     override fun onBackPressed() {
-        val currentCities = CityManager.getCityList()
-        if (hasEdited!! || currentCities.isEmpty()) {
-            val defaultCity = currentCities.find { it.isDefault }
-            if (cityChanged && defaultCity != null && defaultCity.cityId != 0) {
-                handler.postDelayed({
-                    EventBus.getDefault().post(CitySelectEvent(defaultCity.cityId, "city_select"))
-                }, 100)
-            } else {
-                handler.postDelayed(CityChangeRunnable, 100)
-            }
+        if (hasEdited!! || CityManager.getCityList().isEmpty()) {
+            queueLeaveEvent(editResultEvent())
         }
         // Closes the screen in every case, without calling super.onBackPressed().
         finish()
@@ -366,14 +408,11 @@
         }
     }
 
-    /**
-     * One shared instance is posted on every back press that reaches the else branch; it carries
-     * cityId -1 and the tag city_select_change, unlike the city_select events that name a real
-     * city.
-     */
-    private object CityChangeRunnable: Runnable {
-        override fun run() {
-            EventBus.getDefault().post(CitySelectEvent(-1, "city_select_change"))
-        }
+    private companion object {
+        const val LEAVE_EVENT_DELAY_MS = 100L
+
+        // Keys of the edit flags in the saved instance state.
+        const val KEY_HAS_EDITED = "has_edited"
+        const val KEY_CITY_CHANGED = "city_changed"
     }
 }
